When the widget settings screen is recreated, for example by a rotation, it rebuilds its lists only from the stored widget choice. The previous screen may not have finished storing the user's latest changes by then. A reordered, added or removed widget can therefore jump back to its old place, and the change can be lost for good. The screen should come back with the chosen widgets and their order exactly as the user left them, including when none are chosen, and anything not yet stored must still be stored when the user leaves. A fresh opening should behave as it does today.

The screen edits one thing, which is the ordered list of chosen widget ids in mChooseList. It stores that list only in onStop, and the write runs inside lifecycleScope.launch(Dispatchers.IO). LoadWidget works in the other direction: it calls IconUtils.loadWidgets on a thread pool thread and splits the seven entries into chosen and available. For a normal visit this is enough, because the write has plenty of time to finish before the screen is opened again.

Recreation is different. On a rotation the old activity is stopped and destroyed, and the new one starts its own LoadWidget almost at once. Nothing orders the old instance's write before the new instance's read. In addition, lifecycleScope is cancelled when its activity is destroyed, so a coroutine that has not started by then never saves at all. onCreate receives savedInstanceState but hands none of it to LoadWidget, so the stored list is the only source the new screen has.

Take a stored choice of [1, 2, 3] that the user drags into [2, 1, 3] before rotating. If the new LoadWidget reads before the write, the present code fills both mBaseList and mChooseList with [1, 2, 3]. The user sees the drag undone. If the old write lands a moment later, storage holds [2, 1, 3] while the screen shows [1, 2, 3], and because baseline and choice agree, leaving the screen corrects nothing. If the write was cancelled, the new order is simply gone.

The remedy is to carry the chosen ids in the instance state. onSaveInstanceState writes them under STATE_CHOSEN_IDS, onCreate reads them back into mRestoredIds, and LoadWidget receives them as an optional argument. A list of small integers is cheap to put in a Bundle, and it also covers the case where the process is killed in the background and the activity is rebuilt later. An object retained only across configuration changes would miss that case.

I considered making the save in onStop synchronous. That would order the write before the read, but it moves storage work onto the main thread at the moment the screen is closing. Moving the coroutine to a longer-lived scope would prevent the cancellation and still leave the read free to overtake the write. Restoring from the instance state does not depend on either timing, so the saving mechanism can stay as it is.

The important detail is the baseline. If I put the restored ids into mBaseList as well, isNeedUpdate would see no difference, and an arrangement that never reached storage would never be written. So LoadWidget now keeps two results: listBase always comes from IconUtils.loadWidgets, and listChoose comes from the restored ids when there are any. In the example, the new screen gets a baseline of [1, 2, 3] and a choice of [2, 1, 3], and the next onStop stores [2, 1, 3]. If the first write did succeed before the read, both lists are [2, 1, 3] and nothing is written again.

Splitting the entries needs some care, because the map gives up an entry once it is taken. With stored ids [1, 2, 3] and restored ids [3, 5], entries 1 and 2 have to end up in the available list and entry 5 has to leave it. The restored branch therefore puts the stored entries back into mapAll first and then removes the restored ids in their order. The choice becomes [3, 5], and entries 1, 2, 4, 6 and 7 stay in the map for listApps. An id that matches no entry is skipped in this branch, so it cannot put a null row in the list.

An empty choice and a missing choice must not be confused. A user who removes every widget and rotates should find the chosen list still empty with all seven entries available, so an empty restored list is a valid value and only null means a fresh start. The other side of this is a state saved before LoadWidget has finished, when mChooseList is empty merely because nothing has been loaded. Recording that as the user's choice would later wipe the stored list.

I can tell the two apart without another flag. After a successful load every one of the seven entries sits in either mChooseList or mAppsList, so both lists are empty only while the load is running or after it has failed. In that situation onSaveInstanceState passes on mRestoredIds, which lets an arrangement survive two quick rotations in a row. On a fresh start mRestoredIds is null, and no key is written at all.

Both onStop and onSaveInstanceState now need the ids in on-screen order, so I move that loop into chosenIds. The stored value keeps the same form, a list of badgeCount ids. The new constructor parameter defaults to null, so LoadWidget() still means a load from storage alone, and with null the choice is a copy of the stored list just as before. The tests that call onMove on the chosen list's adapter are unaffected, since the adapter does not change.

Two limits are acceptable to me. The order within the available list is not carried over, because it is never stored and has no effect outside this screen; it falls back to the map's order after recreation. The restored ids also win over storage if something else changed the stored widgets while this screen was in the background. This screen is probably the only one that edits them, but that still has to be checked.

A test should reorder the chosen list, recreate the activity with its saved state while storage still holds the old order, and expect the new order on screen and in storage after the next stop. A second case should remove every widget, recreate, and expect an empty chosen list with seven available entries. A third should save the state before the load completes and confirm that the stored choice appears afterwards. A plain opening without saved state should keep showing the stored order and write nothing when the user leaves without changes.

@@ -1,7 +1,8 @@
 /*
  * Edits which widget entries are chosen and in what order, using two lists: chosen and available.
- * LoadWidget builds seven entries off the main thread and splits them by the saved id list. It
- * fills the chosen list and keeps a copy of it in mBaseList as the baseline. Each row's button
+ * LoadWidget builds seven entries off the main thread and splits them by the saved id list, or by
+ * the ids kept in the instance state when the screen is recreated. It fills the chosen list and
+ * keeps the saved choice in mBaseList as the baseline. Each row's button
  * moves its entry to the other list, and drag handles reorder the chosen list through
  * itemTouchHelper. In onStop, if the chosen ids differ from the baseline in count or order, they
  * are saved through IconUtils.saveWidgets and RELOAD_EXTENSION_WIDGET is posted on EventBus.
@@ -77,6 +78,11 @@
     private val mChooseList = ArrayList<IconEntry?>()
     private var mBaseList = ArrayList<IconEntry?>()
     private val mAppsList = ArrayList<IconEntry?>()
+    /**
+     * The chosen ids from the instance state, in display order, or null on a fresh start. An empty
+     * list means that the user had removed every widget.
+     */
+    private var mRestoredIds: ArrayList<Int>? = null
     private lateinit var mAppsAdapter: WidgetsAdapter
     private lateinit var mChooseAdapter: WidgetsAdapter
 
@@ -101,7 +107,8 @@
         itemTouchHelper.attachToRecyclerView(listChoose)
         // Loading runs on the thread pool, so both lists stay empty until onPostExecute fills
         // them.
-        LoadWidget().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        mRestoredIds = savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS)
+        LoadWidget(mRestoredIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         findViewById<View>(R.id.action_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.action_bar_label).setText(R.string.widget_button_text)
         findViewById<BouncyNestedScrollView>(R.id.nestedScrollView).setBindSpringToParent(true)
@@ -114,19 +121,36 @@
         if (isNeedUpdate()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 // Persist the ids of the chosen widgets in their current order
-                val ids = ArrayList<Int>()
-                for (entry in mChooseList) {
-                    // Each entry's id is kept in badgeCount, so the saved list is the ids in
-                    // on-screen order.
-                    ids.add(entry!!.badgeCount)
-                }
-                IconUtils.saveWidgets(applicationContext, ids)
+                IconUtils.saveWidgets(applicationContext, chosenIds())
                 // The saved choice becomes the new baseline, so a later onStop without edits saves
                 // nothing.
                 mBaseList = ArrayList(mChooseList)
                 EventBus.getDefault().post("RELOAD_EXTENSION_WIDGET")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a load every entry is in one of the two lists, so two empty lists mean that the
+        // load is still running or has failed. The ids restored earlier are passed on then, so an
+        // unfinished load is never mistaken for an empty choice.
+        val ids = if (mChooseList.isEmpty() && mAppsList.isEmpty()) mRestoredIds else chosenIds()
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN_IDS, ids)
+        }
+    }
+
+    /**
+     * Returns the ids of the chosen entries in on-screen order. Each entry's id is kept in
+     * badgeCount.
+     */
+    private fun chosenIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (entry in mChooseList) {
+            ids.add(entry!!.badgeCount)
+        }
+        return ids
     }
 
     private fun isNeedUpdate(): Boolean {
@@ -153,7 +177,8 @@
      * Builds its results in its own private lists in the background, and only onPostExecute on the
      * main thread copies them into the lists the adapters read.
      */
-    inner class LoadWidget : AsyncTask<Any?, Any?, Any?>() {
+    inner class LoadWidget(private val restoredIds: List<Int>? = null) : AsyncTask<Any?, Any?, Any?>() {
+        private val listBase = ArrayList<IconEntry?>()
         private val listChoose = ArrayList<IconEntry?>()
         private val listApps = ArrayList<IconEntry?>()
 
@@ -170,11 +195,23 @@
                 mapAll[4] = IconEntry(resources.getDrawable(R.drawable.photos_icon), resources.getString(R.string.gallery), 4)
                 mapAll[7] = IconEntry(resources.getDrawable(R.drawable.preview_battery_widget), resources.getString(R.string.battery), 7)
                 // The saved ids come back in order, and each is removed from the map as it is
-                // taken, so the chosen list keeps the saved order. The map is then left with only
-                // the unchosen entries.
+                // taken, so the baseline keeps the saved order.
                 for (id in IconUtils.loadWidgets(this@WidgetSettingActivity)) {
-                    listChoose.add(mapAll.remove(id))
-                }
+                    listBase.add(mapAll.remove(id))
+                }
+                if (restoredIds == null) {
+                    listChoose.addAll(listBase)
+                } else {
+                    // The screen is being recreated, so the user's own arrangement wins. The saved
+                    // entries go back into the map first, because some may no longer be chosen.
+                    for (entry in listBase.filterNotNull()) {
+                        mapAll[entry.badgeCount] = entry
+                    }
+                    for (id in restoredIds) {
+                        mapAll.remove(id)?.let { listChoose.add(it) }
+                    }
+                }
+                // The map is left with only the unchosen entries.
                 for (entry in listChoose) {
                     mapAll.remove(entry!!.badgeCount)
                 }
@@ -190,9 +227,10 @@
 
         override fun onPostExecute(o: Any?) {
             super.onPostExecute(o)
-            // mBaseList and mChooseList receive the same entries but are separate lists, so
-            // reordering the chosen list does not change the baseline.
-            mBaseList.addAll(listChoose)
+            // mBaseList receives the saved choice and mChooseList the arrangement to show. They are
+            // separate lists, so reordering the chosen list does not change the baseline, and a
+            // restored arrangement that was never saved still differs from it in onStop.
+            mBaseList.addAll(listBase)
             mChooseList.addAll(listChoose)
             mAppsList.addAll(listApps)
             mChooseAdapter.notifyDataSetChanged()
@@ -202,6 +240,8 @@
 
     companion object {
         const val LOAD_ADMOB = "LOAD_ADMOB"
+        // Instance state key for the chosen ids in display order.
+        private const val STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS"
     }
 
     /**
